Analytics bundles lose most of their property fields whenever a listing's location data is shallower than the configured city level. The city-name lookup throws on a short location array or breadcrumb list. It should report an empty city name and let the remaining parameters still be recorded.

Both `getCityName` overloads index straight into their input at a fixed position derived from `cityLevel`. The `Location[]` version reads `location[cityLevel - 1]` and the breadcrumb version reads `locationBreadCrumbs.get(cityLevel)`. Neither checks the length first. Their own comments admit that a short input throws `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`.

That matters because of where they are called. `addPropertyDetailParams` calls the array overload partway through a try block. A listing whose location path stops above city level therefore aborts the whole method. Only item id, purpose and category make it into the bundle. Price, area, beds, baths, location ids, property type and counts are lost. `propertyParams` has the same problem: the breadcrumb fallback runs before location id, category, beds, area and the rest. A short list ends in the catch, and the event goes out nearly empty. An event for a shallow location is a normal case, not an error, so it should not look like one.

I fix the lookups themselves rather than wrapping each call site. Both overloads already return an empty string when the input or the slot is null. Treating "no such slot" the same way keeps a single, obvious contract. I keep the existing index choice in each overload, `cityLevel - 1` for arrays and `cityLevel` for breadcrumbs. Changing which entry is read would alter reported values for listings that work today, and that offset difference is a separate question. I also guard against a negative index, so a `CITY_LEVEL` of 0 can no longer throw from the array overload.

For example, suppose `cityLevel` is 2 and the array holds one entry. Today `location[1]` throws, and `addPropertyDetailParams` stops before writing `CITY_NAME`. With the guard, `CITY_NAME` is `""` and the remaining keys are written. A two-entry array still gives ";Name;" as before. For a breadcrumb list of size 2 with `cityLevel` 2, `get(2)` throws today; afterwards the method returns `""`. Tests should cover the exact boundary lengths for both overloads, plus a null slot at the city index. The `AnalyticsBundles` location helpers called nearby probably have similar indexing, and that still has to be checked separately.

@@ -156,10 +156,10 @@
 
     public static String getCityName(Location[] location) {
         // Returns ";Name;" for the city at index cityLevel - 1, or an empty string when the array
-        // or that slot is null. An array shorter than cityLevel throws
-        // ArrayIndexOutOfBoundsException.
-        if(location!=null&&location[cityLevel - 1]!=null) {
-            return ";"+location[cityLevel - 1].getNameLang1()+";";
+        // is null, too short to hold that index, or has a null entry there.
+        int index = cityLevel - 1;
+        if(location!=null&&index>=0&&index<location.length&&location[index]!=null) {
+            return ";"+location[index].getNameLang1()+";";
         }
         else {
             return "";
@@ -284,9 +284,9 @@
 
     private static String getCityName(ArrayList<LocationBreadCrumb> locationBreadCrumbs) {
         // Reads index cityLevel directly, one past the index the Location[] overload uses, and
-        // returns that crumb's second value as the name. A list with cityLevel or fewer entries
-        // throws IndexOutOfBoundsException.
-        if(locationBreadCrumbs!=null&&locationBreadCrumbs.get(cityLevel)!=null) {
+        // returns that crumb's second value as the name. An empty string is returned when the
+        // list is null, holds cityLevel or fewer entries, or has a null entry there.
+        if(locationBreadCrumbs!=null&&cityLevel>=0&&cityLevel<locationBreadCrumbs.size()&&locationBreadCrumbs.get(cityLevel)!=null) {
             return locationBreadCrumbs.get(cityLevel).getSecondValue();
 
         }
